Blur backdrops ignore the shape they are given. The blurred background and its tint always fill the node's whole rectangle, so a card with rounded corners, or a node with a custom outline, shows square blurred corners outside its own shape. We want a blur backdrop, including the tint, to appear only inside the outline of the shape passed for the node, whether that outline is rounded, an arbitrary path or a smaller rectangle. Nodes whose shape is the plain full rectangle must look exactly as they do now, and glass backdrops must not change.

The blur branch of drawBackdrop finishes in two steps. It draws the half-size layer scaled up by the inverse of effectiveScale, and then, if blurFilter.tint has an alpha above zero, it calls drawRect with that tint. Neither step looks at shape, although shape is a parameter of drawBackdrop. The comment on the tint says as much: it covers the whole node.

The cause is therefore a missing clip, not a wrong one. On this path the canvas carries only the scale around drawLayer, which is undone in the finally block, and the tint is drawn on the canvas as the scope received it. Unless a caller probably clips the node itself, everything in the node's rectangle gets blurred and tinted.

Take a 300x200 node with corners of 40 px and a half-transparent white tint. The point (2, 2) lies about 54 px from the centre of the top-left corner circle at (40, 40), so it is outside the outline. Under the present lines that point still receives the stretched layer and then the tint, because drawRect spans the full 300x200. With the clip in place both are cut there, while a point such as (150, 100) gets the same blur and tint as before.

The clip has to surround both steps. If I clipped only the layer, the tint would still paint square corners, which is the more visible half of the problem when the tint is strong. The clip also has to be set outside the upscale, because the outline is computed from the node's size, whereas inside the scale one unit covers two node pixels. A clip placed inside the scale would let an outline twice too large through.

The two steps now need to run either with or without a clip, so I move them into a private helper, drawBlurredLayer, instead of writing them twice. Inside it the manual save, scale and restore become the scale block from drawscope, which saves the canvas, applies the transform and restores it afterwards in the same way. The pivot stays Offset.Zero and the factor stays 1 divided by the record scale, so the layer lands where it does today.

The second helper, blurClipPath, asks the shape for its outline with the node's size, layout direction and density, and turns that into a path. A rounded outline becomes a path holding its round rect, so elliptical corners are kept as they are. A generic outline already owns a path, which I pass on directly. For a triangular shape with vertices (0, 0), (300, 0) and (0, 200), the point (290, 190) is blurred and tinted now, and is left untouched afterwards.

For the plain rectangle I return null and set no clip at all. This is deliberate: a render effect can paint a little beyond the bounds of its layer, and clipping every rectangular node would remove that fringe and change output that nobody asks to change. With RectangleShape on a 300x200 node the outline's rect equals size.toRect(), so the branch performs the same scaled drawLayer and the same drawRect as before. A rectangular outline that differs from the node's bounds, for instance an inset one, does get a clip, because otherwise the shape would still be ignored in that case.

I considered putting the shape on the layer itself and letting it clip. That is less suitable here, because the layer is recorded at half size, so the outline would have to be scaled to match it, and the tint is drawn outside the layer and would need a clip of its own anyway. A single clip on the destination canvas covers both and leaves the handling of the layer's render effect alone.

The cost is that the outline and, for rounded shapes, a new Path are built on each blur draw. The header describes GlassRenderState as the place where values are cached between draws, but a cached path would need a field there, and that class would have to change for it. GlassBackdropEffect is one object shared by all nodes, so a path kept on it would be overwritten whenever nodes with different shapes draw in turn. Building one outline is small next to a blur, so I accept the cost and state in the header that the outline is not cached.

There are a few edge cases. A zero-size node with a rectangular shape yields an empty rect that equals its own size, so it takes the path without a clip. A fully transparent tint is still skipped, because the alpha check moves along unchanged. The clip ends with the clipPath block, so whatever is drawn on this canvas afterwards, such as the node's content, is not cut by it. If a caller already clips the node to the same shape, the two clips simply intersect.

The interface stays as it is. BackdropUtils.kt refers to GlassBackdropEffect by name, and that name and the drawBackdrop parameters do not change, so the reference compiles as before. The visible difference is limited to blur backdrops whose outline is not the full rectangle. Both new functions are private, and the KDoc on drawBackdrop should say that the blur and its tint stay inside the outline, since that is now part of what it does.

A test should render a blur with an opaque tint onto a cleared bitmap and read pixels. With a rounded shape, a corner pixel such as (2, 2) must stay clear and the centre must carry the tint. A generic outline and an inset rectangle deserve the same pair of checks. With RectangleShape the corner pixel must still be tinted, which guards the unclipped path. A last check should draw something at the corner after drawBackdrop returns and expect it to appear, which proves that the clip is not left on the canvas.

@@ -1,6 +1,8 @@
 /*
  * Draws a previously captured backdrop frame behind a node, either through a glass shader effect
- * or as a half-resolution blur with an optional tint. updateLayer starts a capture session on
+ * or as a half-resolution blur with an optional tint, where blur and tint are clipped to the
+ * outline of the shape. That outline is not cached; it is built on each blur draw.
+ * updateLayer starts a capture session on
  * BackdropState and captures into a graphics layer. drawBackdrop then records a second layer from
  * the captured frame, using drawCapturedFrame to place it, and attaches a render effect taken from
  * GlassRenderState. The GlassRenderState instance is shared between calls and caches the last
@@ -10,11 +12,14 @@
 package common.composables.glass
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.layer.CompositingStrategy
 import androidx.compose.ui.graphics.layer.GraphicsLayer
@@ -132,8 +137,44 @@
     }
 
     /**
+     * Returns the path a blur has to be clipped to, or null when the outline of the shape is the
+     * full rectangle of the node. No clip is set in that case, so such a blur is drawn uncut.
+     */
+    private fun DrawScope.blurClipPath(shape: Shape): Path? =
+        when (val outline = shape.createOutline(size, layoutDirection, this)) {
+            is Outline.Rectangle ->
+                if (outline.rect == size.toRect()) {
+                    null
+                } else {
+                    Path().apply { addRect(outline.rect) }
+                }
+            is Outline.Rounded -> Path().apply { addRoundRect(outline.roundRect) }
+            is Outline.Generic -> outline.path
+        }
+
+    /**
+     * Draws the blurred layer, recorded at recordScale, at full size and puts the tint over it.
+     */
+    private fun DrawScope.drawBlurredLayer(
+        layer: GraphicsLayer,
+        filter: LayerFilter.Blur,
+        recordScale: Float,
+    ) {
+        // This is the inverse of the record scale, so the half-size layer is stretched back to
+        // full size, here by 2.
+        val scaleValue = 1f / recordScale
+        scale(scaleValue, scaleValue, Offset.Zero) { drawLayer(layer) }
+        // The tint is drawn after the blurred layer, over everything the current clip lets
+        // through, and is skipped when fully transparent.
+        if (filter.tint.alpha > 0f) {
+            drawRect(filter.tint)
+        }
+    }
+
+    /**
      * Does nothing until both a captured frame and a layer exist. The glass branch and the blur
-     * branch are chosen by the type of the filter.
+     * branch are chosen by the type of the filter. A blur and its tint stay inside the outline of
+     * the shape.
      */
     override fun drawBackdrop(
         scope: ContentDrawScope,
@@ -265,27 +306,15 @@
                 drawCache.cachedLayerPaint = backdropPaint
                 drawCache.dirty = true
             }
-            // This is the inverse of the record scale, so the half-size layer is stretched back to
-            // full size, here by 2.
-            val scaleValue = 1f / effectiveScale
-            val previous = drawContext
-            val save = previous.size
-            previous.canvas.save()
-            try {
-                previous.transform.scale(
-                    scaleValue,
-                    scaleValue,
-                    Offset.Zero
-                )
-                drawLayer(layer)
-            } finally {
-                previous.canvas.restore()
-                previous.size = save
-            }
-            // The tint is drawn over the whole node after the blurred layer and is skipped when
-            // fully transparent.
-            if (blurFilter.tint.alpha > 0f) {
-                drawRect(blurFilter.tint)
+            // The clip is set in node pixels, outside the upscale, and covers both the blurred
+            // layer and the tint.
+            val outlinePath = blurClipPath(shape)
+            if (outlinePath == null) {
+                drawBlurredLayer(layer, blurFilter, effectiveScale)
+            } else {
+                clipPath(outlinePath) {
+                    drawBlurredLayer(layer, blurFilter, effectiveScale)
+                }
             }
         }
     }
